The config reader repeats `plugin.getConfig().getString(...)`, `getBoolean(...)` or `getInt(...)` on every line. That makes each new setting noisy to add and easy to get subtly wrong. The prefix method also has two separate colour-translation calls, one for the configured text and one for the fallback. I'd like each lookup kind and the colour handling to live in one place. Every field and the prefix must keep returning exactly what they return today, because the rest of the plugin reads these fields directly.

Each public field in this class is filled by its own initializer. Every one of those initializers spells out the same chain: the plugin field, then `getConfig()`, then a typed getter with the key. Eighteen initializers repeat it. The only part that differs between them is the getter type and the key string. When the file is read, the keys get lost in the repeated plumbing. Adding a setting means copying a whole line and hoping the right getter survives the copy. `getPrefix` has a smaller version of the same problem. It calls `ChatColor.translateAlternateColorCodes('&', ...)` in two branches: once on the built-in fallback text and once on the configured text.

I want three small private helpers, `readString`, `readBoolean` and `readInt`. Each takes a key and performs the exact call the initializers make today, still going through `plugin.getConfig()` every time. Each field initializer then shrinks to the helper plus its key. I am deliberately not storing the configuration object in a field of its own. That would change when the configuration is fetched, and this refactor only wants to reduce the repetition.

Field initializers can call instance methods. The helpers touch only `plugin`, which is declared above every field that uses them, so textual initialization order still guarantees it is set before the first helper runs. The existing comment on the `plugin` field says the fields "read through it". That stays true, but the route is now indirect, so I will reword the comment to say the initializers reach the plugin by way of the read helpers. That way nobody moves the lookup below the fields because no field seems to name it directly.

For `getPrefix`, the simplest merge keeps the null check but has it replace the local `prefix` with the built-in text "&8[&aAACDL&8] &r". Then a single translate call at the end handles both cases. I considered the Bukkit overload of `getString` that takes a default value. I avoid it because with a configuration that carries defaults, its behaviour around a present-but-null value is not quite the same as the explicit null test. The comment about the fallback and the comment about '&' codes both stay accurate with this shape.

Some example values, traced through both versions:
- With no "prefix" key, the old code translates the literal directly and returns "§8[§aAACDL§8] §r". The new code assigns that literal to `prefix`, translates it once, and returns the same string.
- With "prefix" set to "&aHi", both versions return "§aHi".
- With "webhook-url" missing, `getWebhookURL` is null before and after, because `readString` returns whatever `getString` returns.
- A missing "embed-color" still gives 0 through `readInt`, so the comment on that field stays true.

Callers construct a fresh `Config` and read public fields such as `getWebhookURL`, `getDescription` and `getEmbedColor`, and they call `getPrefix()`. None of those names, types or visibilities change. The helpers are private, so nothing outside the class gains or loses API. The header comment says each field is filled once at construction and only the prefix is read again per call. That remains accurate, since the helpers run inside the same initializers and inside `getPrefix` as before.

A test for this should construct a `Config` against a known configuration and assert each public field against its key. That catches a key typed wrong or a getter type swapped while rewriting the eighteen initializers. It should also check `getPrefix` in three cases: with the key absent, with a plain value, and with '&' codes. Those checks pin down that the single translate call covers both the fallback and the configured text.

@@ -12,48 +12,61 @@
 
 public class Config {
     /**
-     * Field initializers run in textual order, so this lookup must stay above the fields that read
-     * through it, or they would meet a null plugin.
+     * Field initializers run in textual order, so this lookup must stay above the fields, whose
+     * initializers read through it by way of the read helpers below, or they would meet a null plugin.
      */
     private final Plugin plugin = AdvancedAntiCheatDiscordLogger.getPlugin(AdvancedAntiCheatDiscordLogger.class);
 
     //Strings
-    public String getWebhookURL = plugin.getConfig().getString("webhook-url");
-    public String getTestUsername = plugin.getConfig().getString("test-embed-username");
-    public String getTestAvatarURL = plugin.getConfig().getString("test-embed-avatar-url");
-    public String getTestMessage = plugin.getConfig().getString("test-message");
-    public String getTestEmbedDescription = plugin.getConfig().getString("test-embed-description");
-    public String getTestEmbedTitle = plugin.getConfig().getString("test-embed-title");
-    public String getEmbedTitle = plugin.getConfig().getString("embed-title");
-    public String getDescription = plugin.getConfig().getString("embed-description");
-    public String getEmbedMessage = plugin.getConfig().getString("embed-message");
-    public String getEmbedAvatarUrl = plugin.getConfig().getString("embed-avatar-url");
-    public String getEmbedUsername = plugin.getConfig().getString("embed-username");
+    public String getWebhookURL = readString("webhook-url");
+    public String getTestUsername = readString("test-embed-username");
+    public String getTestAvatarURL = readString("test-embed-avatar-url");
+    public String getTestMessage = readString("test-message");
+    public String getTestEmbedDescription = readString("test-embed-description");
+    public String getTestEmbedTitle = readString("test-embed-title");
+    public String getEmbedTitle = readString("embed-title");
+    public String getDescription = readString("embed-description");
+    public String getEmbedMessage = readString("embed-message");
+    public String getEmbedAvatarUrl = readString("embed-avatar-url");
+    public String getEmbedUsername = readString("embed-username");
 
     //Booleans
-    public boolean enableTestMessage = plugin.getConfig().getBoolean("enable-test-message");
+    public boolean enableTestMessage = readBoolean("enable-test-message");
 
     //Integers
-    public int getTestEmbedColor = plugin.getConfig().getInt("test-embed-color");
+    public int getTestEmbedColor = readInt("test-embed-color");
     /**
      * A missing key gives 0.
      */
-    public int getEmbedColor = plugin.getConfig().getInt("embed-color");
+    public int getEmbedColor = readInt("embed-color");
 
     //Footer (RichEmbed)
-    public String getEmbedFooterMessage = plugin.getConfig().getString("embed-footer-message");
-    public String getTestEmbedFooterMessage = plugin.getConfig().getString("test-embed-footer-message");
-    public String getEmbedFooterIconUrl = plugin.getConfig().getString("embed-footer-icon-url");
-    public String getTestEmbedFooterIconUrl = plugin.getConfig().getString("test-embed-footer-icon-url");
+    public String getEmbedFooterMessage = readString("embed-footer-message");
+    public String getTestEmbedFooterMessage = readString("test-embed-footer-message");
+    public String getEmbedFooterIconUrl = readString("embed-footer-icon-url");
+    public String getTestEmbedFooterIconUrl = readString("test-embed-footer-icon-url");
 
     //Custom Methods
     public String getPrefix() {
-        String prefix = plugin.getConfig().getString("prefix");
+        String prefix = readString("prefix");
         // A missing prefix falls back to a built-in one.
         if (prefix == null) {
-            return ChatColor.translateAlternateColorCodes('&',"&8[&aAACDL&8] &r");
+            prefix = "&8[&aAACDL&8] &r";
         }
         // Turns '&' codes into Bukkit colour codes, so "&aHi" shows "Hi" in green.
         return ChatColor.translateAlternateColorCodes('&', prefix);
     }
+
+    //Lookups
+    private String readString(String key) {
+        return plugin.getConfig().getString(key);
+    }
+
+    private boolean readBoolean(String key) {
+        return plugin.getConfig().getBoolean(key);
+    }
+
+    private int readInt(String key) {
+        return plugin.getConfig().getInt(key);
+    }
 }
